The work unit step has a "bound work unit" mode, but it is hard to use. The bound code never appears on screen, and the mismatch toast does not say which code is expected. While a unit is bound, an empty scan gets the mismatch toast instead of "enter a valid code". When the bound unit has nothing available, the generic message doesn't say the binding is the cause.

The stored unit is also submitted again every time the screen is recreated, for example on rotation. That can open the list or the staff step a second time. A stored value that is unreadable or has no code can crash the screen.

The bound unit should be shown and explained clearly, and submitted only once per visit.

Today the bound work unit is handled in two places. In `onCreate` the value saved through ScanDataUtil is parsed into `bindVo` right after `super.onCreate`, and its code is passed straight to `requestData`. In `requestData`, a non-null `bindVo` rejects any other code with a fixed toast. Nothing else on the screen reflects the binding. The summary row `ready0` only shows the production control number. The input hint is the generic "输入作业单元号". A user on a bound device finds out about the binding only by scanning something else and getting a toast that does not name either code.

The order of the two checks in `requestData` makes this worse. The mismatch check runs before the empty check, and the comment there says so openly. With a unit bound, an empty or unparseable scan therefore reports a mismatch rather than asking for a valid code. That message is misleading, because nothing was actually compared.

The auto-submit also has a lifecycle problem. `onCreate` runs on every creation of the activity, including recreation after a configuration change. Whatever the first submission did has already happened by then. It either started ScanStaffActivity, opened UnitListActivity with request code 1, or showed a toast. If the list is open and the activity is rebuilt, the user's pick still comes back through `onActivityResult`. Meanwhile the fresh `onCreate` fires `requestData` again, which can open a second list or jump to the staff step a second time. The `savedInstanceState` bundle is the natural signal here: it is null only on a genuine first start. So I gate the auto-submit on `savedInstanceState == null` and leave the recreated case to `onActivityResult`, which already handles it.

Reading the binding also needs to be robust. If the stored string cannot be parsed, `JSON.parseObject` throws out of `onCreate` and the screen closes. If it parses but carries no work unit code, every later scan reaches `bindVo.getWorkUnitCode().equals(...)` and fails with a NullPointerException. Both cases mean there is no usable binding. I treat them as unbound rather than failing, so the user can still work the step normally.

To show the binding in the summary row, `initText` has to know about it. `initText` fills in `layout0` and `ready0`, which are ButterKnife views, so the base class probably calls it from its own `onCreate` after binding. That would be before our `onCreate` body gets to read ScanDataUtil. Rather than rely on that ordering, I move the reading into a small private method that runs only once, guarded by a `bindLoaded` flag. Both `initText` and `onCreate` call it. Whichever runs first does the work, and the other sees `bindVo` already settled. The alternative, moving the reading into `initText` alone, would make `onCreate` depend on an undocumented call order in the base class. Calling it from both places costs one boolean and removes that dependency.

With the binding known in `initText`, the summary line is built as a string. It is "生产作业单：" plus the control number, and when bound, a second line "绑定作业单元：" plus the bound code. The input hint changes to "输入绑定的作业单元号" in bound mode, so the input field itself signals the restriction. Without a binding, both texts are exactly as before.

In `requestData` I swap the two checks. The empty check comes first and keeps its existing text, so an empty code always gets "请输入正确的作业单元号". The mismatch toast then names both codes: "绑定的作业单元" plus the bound code, "和当前作业单元" plus the extracted code, "不一致". I keep the comparison itself a plain `equals`. Loosening it to trimming or case-insensitive matching would change which codes are accepted, and that is not what this work is about. The comment that described the old order as matching the staff screen becomes false. I rewrite it to state the new order. The staff screen probably still checks in the old order, and that is its own concern.

The empty-reply branch in `onSuccess` is the last place. Without a binding, "没有可用的作业单元" stays. With a binding, the only code that can reach the server is the bound one. An empty list then means the binding itself is stale, so the toast says "绑定的作业单元" plus the code plus "没有可用的作业单元". This tells the user the restriction is the reason they are stuck. `workunitId` is assigned once, so the anonymous callback can capture it.

A worked example: a device has a bound unit whose code is WU01. Suppose the extracted code from a scan is empty. Today the mismatch condition `!"WU01".equals("")` is true, so the toast reads "绑定的作业单元和当前作业单元不一致". After the change the empty check fires first and the toast reads "请输入正确的作业单元号". If the extracted code is WU02, today's toast is the same fixed sentence. After the change it reads "绑定的作业单元WU01和当前作业单元WU02不一致". If the extracted code is WU01 and the server returns an empty list, today the user sees "没有可用的作业单元". After the change they see "绑定的作业单元WU01没有可用的作业单元".

A second example covers the lifecycle. With WU01 bound, the first start submits WU01 and the server returns two entries, so UnitListActivity opens. If the device rotates underneath and ScanUnitActivity is rebuilt, today `onCreate` submits WU01 again and a second list opens on top of the first. After the change `savedInstanceState` is non-null, so nothing is submitted. The pick from the already open list arrives in `onActivityResult` and goes on to `startNext` as before.

Some things stay as they are. The request body keeps the same site code, control number and work unit code, and the URL and result type do not change. One- and many-entry replies behave exactly as now, and `onActivityResult` and `startNext` are untouched. The stored format in ScanDataUtil is only read, never written. Unbound devices see no difference at all except that the empty-scan message was already the right one for them.

Edge cases worth pinning down in a test follow from this. A stored value that is malformed, or that parses but has an empty code, must leave the screen in unbound mode: generic hint, single-line summary, any code accepted. Calling `initText` before or after the `onCreate` body must read ScanDataUtil only once. An empty scan while bound must produce the "valid code" toast, not the mismatch one. A recreation with a non-null bundle must not call the server. A test should also check the exact toast texts for the mismatch and the bound empty-list cases, since those are what users now read.

The file header describes the bound mode in one sentence. I update it to say the bound unit is read before the summary is filled in, shown there, and submitted only on a fresh start. I also reword the field comment on `bindVo` to say which stored values count as no binding.

@@ -4,7 +4,8 @@
  * the server. The reply is a list: a single entry moves straight on, several entries open
  * UnitListActivity so the user can pick one, and an empty list shows a toast. The chosen entry is
  * stored on the UnitCode and ScanStaffActivity is started. A work unit saved through ScanDataUtil
- * is submitted automatically in onCreate and restricts later scans to that code.
+ * is read before the summary row is filled in and shown there, is submitted automatically on a
+ * fresh start (not after a recreation), and restricts later scans to that code.
  */
 package com.dalsalix.scan.mvp.ui.productionrecord;
 
@@ -45,10 +46,15 @@
   TextView ready0;
 
   /**
-   * Work unit read from ScanDataUtil in onCreate; while it is null, any work unit code is
-   * accepted.
+   * Work unit saved through ScanDataUtil, read once by loadBindVo(); while it is null, any work
+   * unit code is accepted. A stored value that cannot be parsed or has no work unit code counts as
+   * no binding.
    */
   ReportWorkWorkUnitScanVo bindVo;
+  /**
+   * Whether loadBindVo() has already read ScanDataUtil.
+   */
+  private boolean bindLoaded;
   UnitCode unitCode;
 
   /**
@@ -66,11 +72,37 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    loadBindVo();
+    // Submits the stored code as if it had been scanned, but only on a fresh start: after a
+    // recreation the earlier submission has already moved on or left the list screen open, and a
+    // pick from that list still arrives through onActivityResult.
+    if (bindVo != null && savedInstanceState == null) {
+      requestData(bindVo.getWorkUnitCode());
+    }
+  }
+
+  /**
+   * Reads the work unit saved through ScanDataUtil once. Both onCreate and initText call this, so
+   * the binding is known before the summary row is filled in, whichever of them runs first.
+   */
+  private void loadBindVo() {
+    if (bindLoaded) {
+      return;
+    }
+    bindLoaded = true;
     String bindWorkUnitStr = ScanDataUtil.readWorkUnitVo(this);
-    if (!TextUtils.isEmpty(bindWorkUnitStr)) {
-      bindVo = JSON.parseObject(bindWorkUnitStr, ReportWorkWorkUnitScanVo.class);
-      // Submits the stored code as if it had been scanned.
-      requestData(bindVo.getWorkUnitCode());
+    if (TextUtils.isEmpty(bindWorkUnitStr)) {
+      return;
+    }
+    ReportWorkWorkUnitScanVo stored;
+    try {
+      stored = JSON.parseObject(bindWorkUnitStr, ReportWorkWorkUnitScanVo.class);
+    } catch (Exception e) {
+      // A stored value that cannot be read is treated as no binding instead of closing the screen.
+      stored = null;
+    }
+    if (stored != null && !TextUtils.isEmpty(stored.getWorkUnitCode())) {
+      bindVo = stored;
     }
   }
 
@@ -82,11 +114,17 @@
     }
     titleText = "扫描作业单元";
     stepHint.setText("步骤二 扫描作业单元");
-    inputText.setHint("输入作业单元号");
+    loadBindVo();
+    inputText.setHint(bindVo != null ? "输入绑定的作业单元号" : "输入作业单元号");
 
     layout0.setVisibility(View.VISIBLE);
-    // The summary row shows the production control number chosen in the step before this one.
-    ready0.setText("生产作业单：" + unitCode.getProductionControlVo().getProductionControlNum());
+    // The summary row shows the production control number chosen in the step before this one and,
+    // while a unit is bound, the bound work unit code, so the user knows which code is accepted.
+    String summary = "生产作业单：" + unitCode.getProductionControlVo().getProductionControlNum();
+    if (bindVo != null) {
+      summary += "\n绑定作业单元：" + bindVo.getWorkUnitCode();
+    }
+    ready0.setText(summary);
 
     String hightTxt = getResources().getString(R.string.scan_unit_hint);
     String hintTextStr = String.format(getResources().getString(R.string.scan_hint), hightTxt);
@@ -103,15 +141,16 @@
     // getUnitCode extracts the work unit code from the raw scan text.
     String workunitId = ExtensionsKt.getUnitCode(codeTxt);
 
-    // As on the staff screen, the mismatch check comes before the empty check, so while a unit is
-    // bound an empty code produces the mismatch toast.
-    if (bindVo != null && !bindVo.getWorkUnitCode().equals(workunitId)) {
-      ToastUtils.showToast("绑定的作业单元和当前作业单元不一致");
-      return;
-    }
-
+    // The empty check comes before the mismatch check, so an empty code always asks for a valid
+    // code, whether or not a unit is bound.
     if (TextUtils.isEmpty(workunitId)) {
       ToastUtils.showToast(this, "请输入正确的作业单元号");
+      return;
+    }
+
+    // While a unit is bound, the toast names both the bound code and the scanned one.
+    if (bindVo != null && !bindVo.getWorkUnitCode().equals(workunitId)) {
+      ToastUtils.showToast("绑定的作业单元" + bindVo.getWorkUnitCode() + "和当前作业单元" + workunitId + "不一致");
       return;
     }
 
@@ -142,6 +181,10 @@
             } else if (units.size() > 1) {
               // The list screen is opened with request code 1, which onActivityResult checks for.
               UnitListActivity.start(ScanUnitActivity.this, units);
+            } else if (bindVo != null) {
+              // With a binding only the bound code reaches the server, so the toast says that the
+              // bound unit itself has nothing available.
+              ToastUtils.showToast(mContext, "绑定的作业单元" + workunitId + "没有可用的作业单元");
             } else {
               ToastUtils.showToast(mContext, "没有可用的作业单元");
             }
